When the data container is restored from the XML log, requests older than the store-day window are left out of the new log but stay in memory. After a restart, memory and the log file then disagree. Callers need an opt-in way to drop these expired requests from the container too.

When the manager builds the new log, it takes a base time of now plus storeDay days and walks the keys of the spot deal request map. It queues a PUT entry only for beans whose requestTime is strictly after that base. Beans at or before the base are skipped and nothing else happens to them. They stay in the container even though they will be missing from the file after the next restart. The container can therefore hold requests that the persisted state no longer knows about, and the only way to clean them out is to restart twice.

I want to keep today's behaviour for the existing callers. The service, the scheduled task and the job test all build the manager with a single negated store-day value. So I keep the one-argument constructor and have it delegate with purging off. A second constructor takes a boolean that turns purging on. A property read inside the class would tie this utility to configuration it does not own. A separate cleanup method would need its own pass over the map and would repeat the same date comparison. Doing the removal in the else branch of the existing check keeps one rule for what counts as expired.

Removing entries while enumerating the keys is safe here because the container hands out a ConcurrentHashMap, whose enumeration is weakly consistent. The removal uses the same trimmed id that is already used for the lookup, so it removes exactly the entry that was just judged. A bean whose requestTime equals the base is not after it, so it is purged, which matches the fact that it is not written. A test should build a map with one old and one fresh request and check that with purge on only the fresh one remains, and with purge off both remain.

For example, with storeDay = -3, a request made five days ago is not logged today and stays in the map. With purge on, it is not logged and is also removed. A request made one day ago is logged in both cases and stays in the map.

@@ -44,11 +44,25 @@
 	private int storeDay;
 	
 	/**
+	 * whether requests too old to be logged again are removed from the data container
+	 */
+	private boolean purgeExpired;
+	
+	/**
 	 * storeDay is added to the current date, so a negative value looks back. For example, -3 keeps
 	 * only requests made in the last three days.
 	 */
 	public XMLLogManagement(int day) {
+		this(day, false);
+	}
+	
+	/**
+	 * Same as XMLLogManagement(int). When purge is true, the requests that are not logged again
+	 * because they are too old are also removed from the data container.
+	 */
+	public XMLLogManagement(int day, boolean purge) {
 		storeDay = day;
+		purgeExpired = purge;
 		logReader = new XMLLogReader();
 		dataContainer = DKIBDataContainer.getInstance();
 		logger.debug("XMLLogManagement running...");
@@ -124,6 +138,9 @@
 				logBean.setStat("PUT");
 				// write to file.
 				logWriter.write(logBean);
+			} else if (purgeExpired) {
+				// too old to be logged again: drop it from the container as well.
+				dataContainer.getSpotDealRequestMap().remove(id);
 			}
 		}
 	}
